On the eCRF search screen, a lookup can only be started by tapping the search icon. Someone who has just typed a value has to leave the keyboard to run it. The keyboard's own search key should start the same lookup, and so should Enter on a physical keyboard, with one lookup per key press. The value is a single entry, so the field should stay on one line. With more ways to submit, a repeat is easier to trigger, so while a lookup is running the icon should be disabled and further submissions ignored.

The only route to a lookup today is the click listener on imageViewSearchEcrf. It hides the keyboard, passes the text of editTextEcrfCan to getProfileDetails, and turns a ValidationException into an apiError call with the message from errorMes. init registers nothing on the text field itself, so a key press there never reaches the presenter. For a screen whose whole job is to take one value and look it up, that is an obvious gap.

The keyboard route has to behave exactly like the icon, including the validation message. If I copied the listener body into a second listener, the two could drift apart. I therefore move the body into a private submitSearch function that takes the view used for hiding the keyboard. The icon passes itself, and the editor listener passes the field. The try block and the argument to getProfileDetails keep their meaning, so bad input still ends in apiError.

On the field I set imeOptions to IME_ACTION_SEARCH, so that the soft keyboard offers a search key, and I install an editor action listener. That alone is not reliable, because Android replaces the action with a newline key when a text field is multi-line, which is what an EditText is by default. I cannot assume how the layout configures this field, so init also calls setSingleLine. For a lookup value this loses nothing useful. Assigning imeOptions does overwrite any flags the layout sets there, so the layout is worth a quick check.

The soft key and a physical Enter key arrive differently. The soft key reports IME_ACTION_SEARCH as the action id, usually with a null event. A physical Enter reports a KeyEvent instead, and once the listener consumes the key press, Android calls it again for the key release. Holding the key down produces further ACTION_DOWN events with a rising repeatCount. A listener that searched on every call would therefore start several lookups from one press.

For that reason handleEditorAction searches only on ACTION_DOWN with a repeatCount of 0, but returns true for every KEYCODE_ENTER event. Consuming the repeats and the release keeps the default handling from acting on the same press, for example by moving focus. Any other action or key returns false and keeps its default behaviour. Numeric keypad Enter is a separate key code and falls into that group, which I accept because the request is about the ordinary Enter key.

The second half of the need is overlap. showProgressDialog and dismissProgressDialog already maintain isApiLoading, yet the click listener does not consult it. Two quick taps on the icon can therefore both call getProfileDetails. The header comment says that a found profile is passed on through navigation, so two successful answers could probably both try to navigate. Adding a keyboard route makes such a repeat easier to trigger, so it belongs in the same piece of work.

I reuse isApiLoading rather than add a separate flag or a time-based debounce. A debounce would have to guess how long a request takes, whereas the presenter's progress callbacks already mark the start and the end. submitSearch returns at once while the flag is true. The icon is also disabled in showProgressDialog and enabled again in dismissProgressDialog, so that its state is truthful for accessibility services. Disabling the icon alone would not be enough, because the keyboard route does not pass through it.

This does make the progress callbacks matter more. If the presenter ever showed progress without dismissing it, search would stay blocked on that view, where today only the progress bar would remain. It probably dismisses on both success and failure, and probably validates before it shows progress, but both points should be checked in the presenter. There is also a lifecycle case: the flag lives on the fragment, which can outlive its view. If the view goes away during a request, the flag could still be true when a new view is inflated. I reset it in onCreateView, next to the inflation, so that a fresh screen always accepts a search.

Take the value "12345" and a physical Enter key held long enough to send two ACTION_DOWN events, with repeatCount 0 and 1, followed by ACTION_UP. Under the present lines no listener hears any of them, and getProfileDetails is not called. Under the new lines the first event calls getProfileDetails("12345"), and the other two are consumed without a call. The soft search key with the same text also gives exactly one call.

Now take "12345" and two taps on the icon, with showProgressDialog having run between them. At present the listener calls getProfileDetails("12345") twice. With the new lines the first tap makes the call, and the second does nothing because the icon is disabled. If the second attempt is the keyboard's search key instead, the listener consumes it and submitSearch returns early. After dismissProgressDialog either route works again.

Tests should pin down one presenter call for the search action, one for an Enter press with repeats and release, and none while progress is showing. They should also cover a ValidationException raised from the keyboard route, and a search that works after the view is recreated during a request. The generated Dagger component and members injector refer to EcrfFragment by type only, and its name, superclass and contract methods stay as they are, so injection is unaffected.

@@ -1,16 +1,19 @@
 /*
- * Shows the eCRF search screen: the user types a value, the search icon asks the presenter for the
- * matching customer profile, and a found profile is passed on through navigation. The host
- * activity's toolbar is reused through MainActivity's binding, and both toolbar setup and the
- * search listener live in init, part of the view contract. Progress and error callbacks from the
- * presenter toggle a progress bar and show toasts or the session dialog.
+ * Shows the eCRF search screen: the user types a value, the search icon or the keyboard's search
+ * or Enter key asks the presenter for the matching customer profile, and a found profile is passed
+ * on through navigation. The host activity's toolbar is reused through MainActivity's binding, and
+ * both toolbar setup and the search listeners live in init, part of the view contract. Progress
+ * and error callbacks from the presenter toggle a progress bar and the search icon, and show
+ * toasts or the session dialog. Only one search runs at a time.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.exception.ValidationException
@@ -35,6 +38,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentEcrfBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a search left running must not block the new one.
+        isApiLoading = false
         // Requires the host activity to be MainActivity; any other host throws ClassCastException
         // here.
         acBinding = (requireActivity() as MainActivity).binding
@@ -53,20 +58,44 @@
         acBinding.toolBar.title = context?.getString(R.string.ecrfTitle)
         acBinding.toolBar.setNavigationIcon(R.drawable.ic_back_button)
 
-        binding.imageViewSearchEcrf.setOnClickListener {
-            context?.let { context -> context.hideKeyboard(it) }
+        binding.imageViewSearchEcrf.setOnClickListener { submitSearch(it) }
 
-            // The presenter may throw ValidationException for bad input; its errorMes string
-            // resource is then shown through the same path as API errors.
-            try {
-                presenter().getProfileDetails(binding.editTextEcrfCan.text.toString())
-            } catch (e: ValidationException) {
-                apiError(ApiError.error(reason = this.getString(e.errorMes)))
-            }
-
-
+        // A multi-line field would get a newline key instead of the search key.
+        binding.editTextEcrfCan.setSingleLine()
+        binding.editTextEcrfCan.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextEcrfCan.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
         }
 
+    }
+
+    private fun handleEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(field)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // A physical Enter key reports its press, any repeats and its release; only the first
+        // press searches, and the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(field)
+        }
+        return true
+    }
+
+    private fun submitSearch(source: View) {
+        if (isApiLoading) return
+
+        context?.let { context -> context.hideKeyboard(source) }
+
+        // The presenter may throw ValidationException for bad input; its errorMes string
+        // resource is then shown through the same path as API errors.
+        try {
+            presenter().getProfileDetails(binding.editTextEcrfCan.text.toString())
+        } catch (e: ValidationException) {
+            apiError(ApiError.error(reason = this.getString(e.errorMes)))
+        }
     }
 
     override fun profileDetails(customerProfile: CustomerProfile) {
@@ -89,11 +118,13 @@
     override fun showProgressDialog() {
         isApiLoading = true
         binding.progressBar.visibility = View.VISIBLE
+        binding.imageViewSearchEcrf.isEnabled = false
     }
 
     override fun dismissProgressDialog() {
         isApiLoading = false
         binding.progressBar.visibility = View.GONE
+        binding.imageViewSearchEcrf.isEnabled = true
     }
 
 
